The success branch of the session check is hard to read. Inside the nested server callback, an eleven-argument field copy from the cached user into a new logged-in user sits right next to the accept/reject decision. The conversion from a cached user to a logged-in user should live in one named place, so the callback shows only the decision. Behaviour must stay exactly as it is.

Today `execute` builds two anonymous callbacks. The second one, passed to `CCLoginModel.LoginSid`, does several things. It dismisses the dialog and returns early when `mIsSwitchClicked` is set. It parses the reply and reads `error` with a default of 2. On 0 it creates a `CCUser` and fills it through one `set` call that takes eleven getters of the cached user in a fixed order, and then hands it to `CCSystem.getInstance().setLoginedUser`. Otherwise it deletes the cached user. The field copy is longer than the decision around it, and it is buried two levels deep inside an anonymous class. That makes the argument order hard to review and impossible to reuse.

I want to pull the conversion into a private static method in this class. It takes the `CCCacheUser` and returns the filled `CCUser`. The success branch then becomes a single call: `setLoginedUser(toLoginedUser(user))`. The method needs no instance state, so static fits. The `user` captured by the callback is already final, so passing it in is trivial. I considered a conversion constructor or factory on `CCUser` itself, but that means touching another class that other code probably relies on, and this task is about this file alone. I also rejected passing the cached object straight to `CCSystem`. The existing comment makes a point of handing over a fresh `CCUser`, and changing that would change what `CCSystem` holds.

The comment that explains the copy moves onto the new method, so it stays true: all eleven fields go into a fresh `CCUser`, and the cached object is never passed on. Nothing else changes. The early return on `mIsSwitchClicked`, the `optInt("error", 2) == 0` test, and the delete through `CCSystem.getInstance().getGameActivity()` stay where they are, untouched. The public surface of the class (`getInstance` and `execute`) is unchanged.

Two example replies behave the same before and after. With `{"error":0}` and `mIsSwitchClicked` false, the dialog is dismissed and a new `CCUser` is filled with uid, un, ph, coco, sid, tkn, cert, adult, day, gt and paw from the cache, in that order, then set as the logged-in user. Before the change this happens inline; afterwards it happens through the helper, with identical arguments. With `{}`, `optInt` yields 2, so `deleteCacheUser` runs in both versions, and the helper is never called.

A test should pin down the argument order of the conversion. Give each of the eleven cached fields a distinct value, and check that the resulting `CCUser` reports each one in the matching slot. Swapping two adjacent getters, such as `getDay` and `getGt`, is the realistic mistake in a long positional call. A second check should confirm that the returned object is a new `CCUser` and not the cached instance.

@@ -68,23 +68,7 @@
                 // A missing error field defaults to 2, so only an explicit 0 counts as success;
                 // for example, {"error":1} and {} both lead to the cache being deleted.
                 if (result.optInt("error", 2) == 0) {
-                    // Copies all eleven cached fields into a fresh CCUser instead of passing the
-                    // cached object to CCSystem.
-                    CCUser usercom = new CCUser();
-                    usercom.set(
-                            user.getUid(),
-                            user.getUn(),
-                            user.getPh(),
-                            user.getCoco(),
-                            user.getSid(),
-                            user.getTkn(),
-                            user.getCert(),
-                            user.getAdult(),
-                            user.getDay(),
-                            user.getGt(),
-                            user.getPaw()
-                    );
-                    CCSystem.getInstance().setLoginedUser(usercom);
+                    CCSystem.getInstance().setLoginedUser(toLoginedUser(user));
                 } else {
                     // The cache manager is looked up through CCSystem's game activity, not through
                     // ctx.
@@ -93,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Copies all eleven cached fields into a fresh CCUser instead of passing the cached object to
+     * CCSystem.
+     */
+    private static CCUser toLoginedUser(CCCacheUser user) {
+        CCUser usercom = new CCUser();
+        usercom.set(
+                user.getUid(),
+                user.getUn(),
+                user.getPh(),
+                user.getCoco(),
+                user.getSid(),
+                user.getTkn(),
+                user.getCert(),
+                user.getAdult(),
+                user.getDay(),
+                user.getGt(),
+                user.getPaw()
+        );
+        return usercom;
+    }
 }
